The confirmation dialog's Builder has no way to say where the dialog appears on screen. Every dialog it builds sits wherever the dialog style puts it. Some screens want a bottom-anchored confirmation, or one near the top, instead of the default spot.

The Builder already keeps a gravity value, but nothing can set it and build() never reads it. Callers should be able to pick a standard Android gravity on the Builder, or on an existing dialog. Dialogs built without choosing one must keep their current position.

Today the Builder declares `private int gravity = -1;` and never touches it again. No setter writes it, and build() never reads it. The dialog itself also has no method that changes its window's placement. So the only way a caller can move the dialog is to grab `getWindow()` after build() and set the gravity by hand. That works against the point of having a Builder that applies everything in one pass. The field and its `-1` initial value suggest that positioning was always meant to be a Builder option. It just never got wired up, and that is the gap I want to close.

I am placing the actual work on HAlertDialog, not inside build(). A public `setGravity(int)` on the dialog fetches the window and calls `Window.setGravity` with the value given. This mirrors how the class already exposes `setTitle`, `setCancelButton` and `setSubmitButton` as instance methods that build() calls. It also lets a caller who constructs an HAlertDialog directly, without the Builder, move it too. `Dialog.getWindow()` is documented as possibly returning null. For a dialog created through the normal constructor it will not be, but the method returns quietly in that case rather than throwing. Using a local of type Window means the class needs `android.view.Window` imported.

On the Builder side, `setGravity(int)` stores the value and returns `this`, like every other Builder setter. In build(), the dialog's method is called only when `gravity != -1`. That keeps `-1` as the "not chosen" sentinel the field already uses. I prefer that to always applying some default such as Gravity.CENTER. Forcing a value would override whatever the `alert_dialog` style sets for the window, which is probably centered but might not be. Every existing caller that never mentions gravity would then risk a visible change.

I also considered applying the gravity through `getWindow().getAttributes()` and `setAttributes`, so width or offsets could be adjusted at the same time. That is more than the task asks for. It would also start to overrule the layout sizes the style gives. `Window.setGravity` changes only the placement, which is exactly the missing piece, so the window size from the theme stays as it is.

The sentinel has one edge case. A caller who passes `-1` to the Builder's `setGravity` gets the same result as never calling it: the style's placement stays. I document that on the field so it is not a surprise. `-1` is not a meaningful Gravity value anyway, since the Gravity constants are small non-negative bit masks. Gravity.NO_GRAVITY, which is 0, is not the sentinel, so it is passed through to the window as given. The dialog-level method does not check for `-1`. It applies whatever it receives, because a direct caller is explicitly asking for that value.

The order inside build() matters only slightly. I apply the gravity after the cancel settings and right before `return dialog;`. Window gravity is independent of the title, button texts, visibility and cancelable flags, so no earlier step is affected. The position takes effect when the dialog is shown, which happens after build() returns, so applying it at the end of build() is enough.

Here is an example. Take a Builder with a title, a submit button and `setGravity(Gravity.BOTTOM)`, where BOTTOM is 80. Today that call does not exist, so the code cannot be written that way. The best a caller can do is build and leave the dialog where the style puts it. With the new lines, `gravity` holds 80, the `gravity != -1` check passes, and `dialog.setGravity(80)` calls `window.setGravity(80)`, so the dialog sits at the bottom edge. A second Builder that never calls `setGravity` keeps `gravity` at `-1`. The check fails, the window is left alone, and the dialog looks exactly as it does now.

Because each build() creates a fresh dialog from the stored fields, one Builder with a gravity set produces dialogs that all share that placement. Changing the Builder's gravity after build() does not move a dialog that was already built. That matches what the header comment already says about every other Builder setting. I extend the header to mention gravity so the class description stays accurate. I also describe the new setters in English doc comments, like the newer comments in the file.

Nothing else has to change. The existing public methods, the listener interface and the click behavior are untouched. The `messageText` field stays as it is, since this task is only about placement. No layout resource or style needs edits, because `Window.setGravity` works on any dialog window.

A test should pin down two things. First, a dialog built without `setGravity` keeps the window gravity its style gives. That guards against accidentally applying a default. Second, a dialog built with `setGravity(Gravity.BOTTOM)` reports a window attribute gravity of Gravity.BOTTOM. Calling the dialog's own `setGravity` directly on an existing instance should produce the same attribute, and passing `-1` to the Builder should behave exactly like not calling it.

@@ -5,6 +5,8 @@
  * collects the title, button texts, listeners and cancel behaviour, and build() creates a dialog
  * and applies them in one pass. Settings made on the Builder after build() do not reach a dialog
  * that was already built.
+ * The Builder can also place the dialog window with a standard Android gravity; without that
+ * choice the window keeps the placement from the alert_dialog style.
  */
 package com.telnebex.motorsport.view.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,19 @@
         return tvTitle;
     }
 
+    /**
+     * Places the dialog window on the screen, using the android.view.Gravity constants, for
+     * example Gravity.BOTTOM to show it at the bottom edge. The window size set by the style is
+     * left as it is.
+     */
+    public void setGravity(int gravity) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+    }
+
     public void setTitle(String title, String message) {
         tvTitle.setText(title);
     }
@@ -97,6 +113,9 @@
         private OnButtonClickListener submitListener;
         private OnButtonClickListener cancelListener;
 
+        /**
+         * -1 means no position was chosen, so build() leaves the window gravity from the style.
+         */
         private int gravity = -1;
 
         private String titleText;
@@ -126,6 +145,16 @@
 
         public Builder setTitle(String title) {
             this.titleText = title;
+            return this;
+        }
+
+        /**
+         * Sets where the dialog window sits on the screen, using the android.view.Gravity
+         * constants. Without this call, or with -1, build() keeps the position given by the
+         * dialog style.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -189,6 +218,11 @@
             dialog.setSubmitButton(submitText, submitListener);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(canceledOnTouchOutside);
+            // Only touch the window when a position was chosen, so dialogs built without
+            // setGravity keep the placement from the alert_dialog style.
+            if (gravity != -1) {
+                dialog.setGravity(gravity);
+            }
             return dialog;
         }
     }
